ThemedButton always overwrites its background with the filter_box_selector drawable once construction finishes. A layout that sets android:background directly on the button element is silently ignored: the superclass applies the requested drawable, and it is replaced straight away. The default selector should still apply when nothing is specified, including for buttons created in code. When the layout element itself names a background, that background should stay. Backgrounds that come only from a style or the theme's buttonStyle should still be replaced as they are today.

Every constructor of ThemedButton ends in applyBackground. That method unconditionally calls setBackground with a fresh filter_box_selector drawable from ResourcesCompat. Its doc comment admits that the attribute set is not read. Because this runs after the AppCompatButton constructor, whatever background the superclass resolved is thrown away, including one the layout author wrote on the element as android:background. The parameter is carried all the way from the constructors through applyBackgroundWithDefaults, yet it has no effect. That looks like the intent was to honour it and the check was simply never written.

The fix belongs in applyBackground, because all three constructors funnel into it. The two- and three-argument constructors call it directly with the inflater's attribute set. The one-argument constructor reaches it through applyBackgroundWithDefaults with mask 1, which replaces the set with null. So the only decision to make is: given this attribute set, did the layout ask for its own background? If yes, leave the superclass's result alone. If no, apply the default selector as now.

The obvious Android route is obtainStyledAttributes with android.R.attr.background and hasValue. I am not taking it, because it resolves through the style and the theme as well. The buttonStyle the constructors pass, or the default style behind it, almost certainly defines a background. That route would therefore report a background for every button and switch the default off entirely. What I want is narrower: whether the element itself carries the attribute. AttributeSet exposes exactly that through getAttributeCount and getAttributeNameResource. I can walk the set and compare each name resource against android.R.attr.background. That only uses the already imported AttributeSet and the platform's R class, and it avoids matching by namespace string. A background inherited from a style named by style= on the element is not seen this way. That matches the task, which keeps replacing style backgrounds.

I will put the check in a small private static helper that returns false for a null set. That keeps the null path from the one-argument constructor, and from mask 1 in applyBackgroundWithDefaults, identical to today: the default drawable is applied. In applyBackground I compute the answer once, before the stateA/stateB bookkeeping branches. Then both branches guard their setBackground on it. The odd branch keeps its throw null. The counters and their arithmetic stay exactly as they are, so the sequence of stateA and stateB values after each call does not change.

Take an example. A layout declares the button with android:background pointing at some drawable x, so the two-argument constructor runs. Today AppCompatButton applies x, then applyBackground sets filter_box_selector, and the button shows the selector. With the new lines, the loop finds the index whose getAttributeNameResource equals android.R.attr.background and returns true. setBackground is skipped, and the button shows x. A layout that sets only layout_width, layout_height and text has no such entry, so the helper returns false and the selector is applied as before. For new ThemedButton(context), the set is null, the helper returns false, and nothing changes.

Edge cases are few. An empty attribute set has a count of zero, so the loop never runs and the result is false. Setting android:background to @null on the element also counts as explicit. The superclass then leaves no background, and we no longer override it. That is what an author writing @null means. The three-argument constructor with a custom defStyleAttr gets the same treatment: only the element's own attribute suppresses the default, not the custom style.

Some comments become false and must be mended. The class header says the constructors replace any background set by the style or the attributes. That now holds only for the style, so the header needs to say the element's own android:background is kept, and that the one-argument path always gets the default. The javadoc on applyBackground says the attribute set is not read and the same drawable is applied whatever attributes were given. It must describe the new condition, while keeping the note that a new Drawable is fetched on each application. The inline comment in applyBackgroundWithDefaults still describes mask 1 correctly. It is worth adding there that passing null means any background in the given set is ignored, since that is now a visible consequence of the mask.

No caller signatures change. The constructors, the package-level static applyBackgroundWithDefaults and its mask semantics stay the same. Only the visible background differs, and only for layouts that named one explicitly.

A test should inflate the button from XML three ways and check getBackground. With android:background set to a colour or drawable, the background should not be the selector. With no background attribute, it should be the selector. With a style= whose style carries a background, it should be the selector. A test built in code should confirm the selector is still applied. Calling applyBackgroundWithDefaults with mask 1 and a set that names a background should still yield the selector.

@@ -1,9 +1,11 @@
 /*
  * AppCompat button whose constructors finish by setting the background to the filter_box_selector
  * drawable, loaded through ResourcesCompat from the button's own resources. This runs after the
- * superclass constructor, so it replaces any background set by the style or the attributes. The
- * one-argument constructor uses the theme's buttonStyle attribute and goes through
- * applyBackgroundWithDefaults with mask 1, so the attribute set it passes on is null.
+ * superclass constructor, so it replaces any background that comes from the style, unless the
+ * attribute set itself names android:background; then the background the superclass applied from
+ * it is kept. The one-argument constructor uses the theme's buttonStyle attribute and goes through
+ * applyBackgroundWithDefaults with mask 1, so the attribute set it passes on is null and the
+ * default drawable is always applied.
  */
 package o;
 
@@ -39,7 +41,8 @@
     static void applyBackgroundWithDefaults(ThemedButton themedButton, AttributeSet attributeSet, int i,
             Object obj) {
         // The last argument is not read; only bit 0 of the mask changes anything, for example mask
-        // 1 passes null and mask 0 passes attributeSet unchanged.
+        // 1 passes null, so a background named in attributeSet is ignored and the default drawable
+        // is applied, and mask 0 passes attributeSet unchanged.
         int i2 = stateA + 85;
         int i3 = i2 % 128;
         stateB = i3;
@@ -57,19 +60,43 @@
     }
 
     /**
-     * The attribute set is not read; the same drawable is applied whatever attributes were given,
-     * and a new Drawable is fetched on each call.
+     * Applies the filter_box_selector drawable unless the attribute set itself names
+     * android:background, in which case the background the superclass applied is kept. A null
+     * attribute set always gets the default, and a new Drawable is fetched each time it is applied.
      */
     private final void applyBackground(AttributeSet attributeSet) {
+        boolean keepBackground = hasExplicitBackground(attributeSet);
         int i1 = stateA + 21;
         stateB = i1 % 128;
         if (i1 % 2 != 0) {
-            setBackground(ResourcesCompat.getDrawable(getResources(), im.toss.uikit.R.drawable.filter_box_selector, null));
+            if (!keepBackground) {
+                setBackground(ResourcesCompat.getDrawable(getResources(), im.toss.uikit.R.drawable.filter_box_selector, null));
+            }
             throw null;
         }
-        setBackground(ResourcesCompat.getDrawable(getResources(), im.toss.uikit.R.drawable.filter_box_selector, null));
+        if (!keepBackground) {
+            setBackground(ResourcesCompat.getDrawable(getResources(), im.toss.uikit.R.drawable.filter_box_selector, null));
+        }
         int i2 = stateB + 125;
         stateA = i2 % 128;
         int i3 = i2 % 2;
     }
+
+    /**
+     * Tells whether the layout set android:background on this element itself. Only the attribute
+     * set is looked at, not the style it names or the theme's buttonStyle, since those carry a
+     * background of their own that the default drawable is meant to replace.
+     */
+    private static boolean hasExplicitBackground(AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return false;
+        }
+        int count = attributeSet.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attributeSet.getAttributeNameResource(i) == android.R.attr.background) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
